The in-app web screen throws away the user's place whenever they press the system back key. The report page, and to a lesser degree the terms, privacy and help pages, can contain links. After following one, back closes the whole screen instead of returning to the page before. Back should first step back through pages opened inside the screen and close it only when there is nothing earlier. A redirect during the first load must not trap the user in a back loop. The title-bar back button should keep closing the screen at once.

Today `interceptBackPress` returns true, so the base class probably routes the system back key into `onBackIntercepted`. That method calls `super.onBackIntercepted()`, then `activity.finishAfterTransition()`, then `overridePendingTransition` with the slide animations. It never looks at the WebView. The title-bar button lands in the same place, because `onBackClick` just calls `onBackIntercepted`. Whatever the user has browsed inside `binding.webView`, one back press ends the activity.

That is fine for a single static page. This screen, though, turns on JavaScript and lets scripts open windows. The `WebViewClient` it installs means links followed inside the page load in the same WebView and build up its history. For the `protocol_title == 2` case, the caller passes an arbitrary `report_url`, and that page is the most likely to link onward. The settings screen starts this activity, so a user who opens a help or report page, taps through to a detail page and presses back ends up back in settings and has to start over. That is the weakness I want to fix.

The usual fix is to check `binding.webView.canGoBack()` in `onBackIntercepted`. If it is true, call `goBack()` and stay. Otherwise close the screen as before. I keep `super.onBackIntercepted()` as the first statement so the base class still runs whatever it does on every back press, exactly as now. I only change what follows it. To avoid writing the finish-plus-animation pair twice, I move it into a small private `closePage()` method with the same two calls in the same order.

The title-bar button is a deliberate exception. A button in the header reads as "leave this screen", and turning it into a history step would make leaving a deep page tedious. So `onBackClick` calls `super.onBackIntercepted()` itself and then `closePage()`. That keeps the base-class step the button triggers today, but skips the history check. Calling the super method from a private method of the subclass is legal Java, and it keeps the button's behaviour identical to the current one.

Adding `canGoBack()` creates a new problem at the start of the history. If the initial URL, especially a caller-supplied `report_url`, forwards to another address with a script or meta redirect, the redirect source becomes a history entry. Back would then go "back" to the redirecting page, which forwards again, and the user could never leave with the system key. To prevent that, the `WebViewClient` gets an `onPageFinished` override. The first time any page finishes loading, it sets a new `initialPageFinished` field and calls `view.clearHistory()`. When the landing page is the first page to finish, it is then the bottom of the stack, and back from it closes the screen as today. Pages finishing later leave history alone, because the flag is already set. I call `super.onPageFinished` first to keep the default behaviour. The SSL handling in `onReceivedSslError` is left exactly as it is.

I considered clearing history from `onProgressChanged`, since that callback already tracks the load. But progress can reach 100 in more situations than a finished main-frame page, and mixing navigation bookkeeping into the progress-bar code would muddle both. `onPageFinished` on the client already installed is the natural hook. I also considered remembering the initial URL and comparing it with the current one, but redirects change the URL, so that check would fail in exactly the case it is meant to cover.

Here are two examples. First, the settings screen opens the report page with `protocol_title` 2, and the user taps a link to a second page. Today the first back press finishes the activity. With the new lines, `canGoBack()` is true, `goBack()` returns to the report page, and a second press finds no history and runs `closePage()` with the same slide animation. Second, an intent with no `protocol_title` gives `protocolType` -1. Nothing is loaded, `onPageFinished` never fires, `canGoBack()` is false, and back closes the screen immediately, just as now.

Other cases. If the user presses back before the first load finishes and no redirect has added an entry, history holds at most the pending page, so `canGoBack()` is false and the screen closes, as it does today. Going back in history makes the WebView load again, so the existing progress-bar callback shows and hides the bar without any change. The title text stays at `pageTitle` on every page, which matches the current fixed title. `onDestroy` still destroys the WebView before base teardown, and nothing in that path depends on history.

The header comment at the top of the class says both the back press and the back button close the screen. That stops being true, so I rewrite it to describe the history step, the title-bar exception and the clearing after the first load. The new field gets a short comment, and so do `closePage()` and the `onPageFinished` override.

A test should open the screen with a local page that links to a second local page, follow the link, press back and assert that the activity is still running and the WebView is on the first page. A second back press should finish the activity. Another case should load a page that immediately script-redirects, wait for it to finish and assert that `canGoBack()` is false, so one back press closes the screen. A last check should confirm that the title-bar button finishes the activity even when history exists.

@@ -2,8 +2,11 @@
  * Shows an HTML page in a WebView, with a load progress bar and a title bar. initViews reads
  * "protocol_title" to choose the page. Values 0, 1 and 3 load the terms, privacy or help page
  * under ApiClient.baseUrl(), 2 loads the caller's "report_url", and any other value loads nothing.
- * The title text comes from "protocol_name". The back press and the back button both close the
- * screen with a slide animation, and onDestroy destroys the WebView before base teardown.
+ * The title text comes from "protocol_name". The system back press first steps back through pages
+ * the user opened inside the WebView and closes the screen with a slide animation only when there
+ * is no earlier page; the back button in the title bar always closes the screen. History left by
+ * the initial load is cleared once it finishes, so back never returns into a redirect. onDestroy
+ * destroys the WebView before base teardown.
  */
 package tv.everest.codein.ui.activity;
 
@@ -27,10 +30,22 @@
 
     private String pageTitle;
     private int protocolType;
+    // Set once the first page has finished loading and its history has been cleared.
+    private boolean initialPageFinished;
 
     @Override
     protected void onBackIntercepted() {
         super.onBackIntercepted();
+        // Steps back through pages opened inside the WebView before leaving the screen.
+        if (binding.webView.canGoBack()) {
+            binding.webView.goBack();
+            return;
+        }
+        closePage();
+    }
+
+    // Closes the screen with the slide animation.
+    private void closePage() {
         activity.finishAfterTransition();
         overridePendingTransition(R.anim.slide_enter_right, R.anim.slide_exit_left);
     }
@@ -58,6 +73,17 @@
             @Override
             public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
                 handler.cancel(); // Android默认的处理方式
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                // Drops entries left by redirects of the first load, so back from the landing
+                // page closes the screen instead of looping into the redirect again.
+                if (!initialPageFinished) {
+                    initialPageFinished = true;
+                    view.clearHistory();
+                }
             }
 
         });
@@ -113,7 +139,9 @@
     }
 
     private void onBackClick(View view) {
-        onBackIntercepted();
+        // The title bar button leaves the screen directly, without stepping back through pages.
+        super.onBackIntercepted();
+        closePage();
     }
 
     @Override
